Every tap on the pay button in the member centre builds a brand-new pay dialog with a fresh success listener, even though the activity already has a field meant to hold that dialog, which is never used. Opening the dialog, backing out and tapping again repeats the whole construction each time. The screen should build the dialog once and show that same instance on later taps. Once a payment succeeds it should let go of the dialog, since the pay button is hidden from then on. The member look applied on success must not change.

Today the pay button goes through the NoneDoubleClick wrapper to onNoDoubleClick. For the bt_pay id it constructs a new PayDialog, passing the activity twice. It attaches an anonymous OnzhifuListener and shows the result. The comment above that expression says so plainly: a new PayDialog is built on each click. The class also declares a private PayDialog payDialog field, and nothing ever assigns or reads it. So the intended place to keep the dialog exists, but the tap path ignores it.

The pay button is the one user-driven, repeatable action on this screen. It is the path that gets exercised over and over. A user looks at the prices, closes the dialog, scrolls the privilege cards and taps again. Building a dialog is not free. The constructor almost certainly inflates its own layout, resolves its views and sets up its own state. On top of that, every tap allocates another anonymous listener that captures the activity. None of that work changes between taps: the arguments are always the activity, and the listener body is always the same header update. Repeating it per tap is pure waste.

Take a concrete sequence. The user taps bt_pay, dismisses the dialog, then taps bt_pay again. Under the present lines that is two PayDialog constructions and two OnzhifuListener instances, and the first pair sits around until it is collected. Under the new lines the first tap finds payDialog null, builds the dialog once and stores it. The second tap finds it non-null and only calls show() on it. Ten taps cost one construction instead of ten.

The approach is to make the existing field do its job. I construct lazily on the first tap rather than in initViews or initEvents. A user who never taps pay never pays for a dialog, and building one at startup would move cost onto the screen's opening, which is the wrong trade. The tap branch reduces to a null check, one assignment and a show(). The construction moves into a small private helper that returns the configured dialog. That keeps the switch readable and puts the listener body in one obvious place.

Inside the helper I call setOnzhifuListener as a separate statement on a local variable instead of chaining off the constructor. That way the code depends only on PayDialog having that setter and a show() method. Both are already called on it in this file. It does not depend on what setOnzhifuListener happens to return. The chained form in the current code suggests the setter returns the dialog itself, probably, but I would rather not lean on it.

The success listener body stays as it is. It shows the "开通成功" toast, gives tv_vip_name the btn_vip_bg background and the "尊享会员" text, hides btPay, sets tvBaoYear to "包月写信：已开通", puts img_mask on rl_bg, re-reads user from BaseApp, shows tv_textViewbao_date and fills it with "到期时间：" plus the first ten characters of getLastLoginTime(). I keep getLastLoginTime() here even though initEvents reads getLastCallTime(). Quietly switching which field feeds the expiry line is not part of this task. The substring(0, 10) call keeps its existing behaviour of throwing on a shorter string.

One addition goes at the end of that listener: it sets payDialog back to null. After a successful payment btPay is GONE, so the dialog can never be asked for again from this screen. Holding it for the rest of the activity's life would only keep its views and the listener alive for nothing. Clearing the field inside the callback is safe. If the dialog is still on screen while it dismisses itself, its window holds its own reference. The field only governs what the next tap would find, and there is no next tap.

Some edge cases need thought. The first is state left inside the dialog between openings. A reused instance probably keeps whatever the user last selected in it, such as a chosen price. Before, every opening started from a clean dialog. I think keeping the last choice is reasonable behaviour for a pay sheet, but it is the one difference a user could notice, so I note it here. The second is the other click target. ry_member_logo shares the same NoneDoubleClick wrapper but falls to default, and it is untouched. The third is double taps. They are already filtered by NoneDoubleClick before onNoDoubleClick runs, so a rapid second tap cannot race the lazy construction. Everything runs on the main thread in any case.

Configuration changes and recreation need no special handling. A recreated activity starts with a fresh null field and builds its own dialog on the first tap, exactly as a new screen would. The existing code never dismissed its dialogs on destroy either. I am not adding a dismiss there, because that is a separate concern and would need Dialog methods this file does not use yet.

Only comments nearby need care. The line saying a new PayDialog is built on each click becomes false, so it goes. It is replaced by a note that the dialog is built once and reused. The field gets a comment explaining when it is filled and when it is cleared. The file header's sentence about a successful payment applying the member look in place stays true: the listener does the same thing it did before. Nothing that other code relies on changes. MineAdapter only starts the activity by class, and the generated binding class only touches the @BindView fields, neither of which I touch.

I considered two other directions that the code suggests. One was caching the listener in its own field while still building a new dialog per tap. That saves the smaller allocation and keeps the expensive one, so it misses the point. The other was building the dialog eagerly in initViews next to the header wiring. That would make every visit to the member centre pay for a dialog most visitors never open. Lazy creation with release on success gives the cheapest steady state.

A test should pin down three things. First, two taps on bt_pay with a dismissal in between construct exactly one PayDialog and show the same instance twice. This can be observed through the payDialog field being identical after each tap. Second, after the listener's sucess() is invoked, payDialog is null, btPay is GONE, and the header shows "尊享会员", "包月写信：已开通" and a visible expiry line. Third, the expiry line is built from the first ten characters of getLastLoginTime(). For example, a stored value of "2024-05-01 12:00:00" yields "到期时间：2024-05-01", the same as today.

@@ -57,6 +57,11 @@
      */
     private View headerView;
 
+    /**
+     * Built on the first tap of the pay button and shown again on later taps, so the dialog and
+     * its listener are created once per screen instead of once per tap. Cleared after a successful
+     * payment, when the pay button is hidden for good.
+     */
     private PayDialog payDialog;
 
     /**
@@ -146,29 +151,44 @@
         // Only the pay button has an action; any other id falls to default.
         switch (v.getId()) {
             case R.id.bt_pay:
-                // A new PayDialog is built on each click.
-                new PayDialog(this, MemberCentreActivity.this).setOnzhifuListener(new PayDialog.OnzhifuListener() {
-                    @Override
-                    public void sucess() {
-                        ToastUtils.showShort("开通成功");
-                        tv_vip_name.setBackgroundResource(R.drawable.btn_vip_bg);
-                        tv_vip_name.setText("尊享会员");
-                        btPay.setVisibility(View.GONE);
-                        tvBaoYear.setText("包月写信：已开通");
-                        rl_bg.setBackgroundResource(R.mipmap.img_mask);
-                        // The user is re-read from BaseApp so the expiry line uses its current
-                        // value.
-                        user = BaseApp.getInstance().getLoginUser();
-                        tv_textViewbao_date.setVisibility(View.VISIBLE);
-                        // Takes the first ten characters of the time string, the same way
-                        // initEvents does.
-                        tv_textViewbao_date.setText("到期时间：" + user.getLastLoginTime().substring(0, 10));
-                    }
-                }).show();
+                // The dialog is built on the first tap only; later taps show the same instance.
+                if (payDialog == null) {
+                    payDialog = createPayDialog();
+                }
+                payDialog.show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the pay dialog once, with the listener that switches the header to its member look
+     * after a successful payment.
+     */
+    private PayDialog createPayDialog() {
+        PayDialog dialog = new PayDialog(this, MemberCentreActivity.this);
+        dialog.setOnzhifuListener(new PayDialog.OnzhifuListener() {
+            @Override
+            public void sucess() {
+                ToastUtils.showShort("开通成功");
+                tv_vip_name.setBackgroundResource(R.drawable.btn_vip_bg);
+                tv_vip_name.setText("尊享会员");
+                btPay.setVisibility(View.GONE);
+                tvBaoYear.setText("包月写信：已开通");
+                rl_bg.setBackgroundResource(R.mipmap.img_mask);
+                // The user is re-read from BaseApp so the expiry line uses its current
+                // value.
+                user = BaseApp.getInstance().getLoginUser();
+                tv_textViewbao_date.setVisibility(View.VISIBLE);
+                // Takes the first ten characters of the time string, the same way
+                // initEvents does.
+                tv_textViewbao_date.setText("到期时间：" + user.getLastLoginTime().substring(0, 10));
+                // The pay button is gone from now on, so the dialog is not kept any longer.
+                payDialog = null;
+            }
+        });
+        return dialog;
     }
 
     @Override
